When reading a stored event file, the session's numbers are trusted as they stand. A negative start can seek into the file header, a start beyond the capacity reads a slot outside the ring, a count larger than the ring returns the same records twice, and a slot beyond the end of a truncated file is still decoded. Made-up or duplicate events could then be reported as real ones. A read that its session or file cannot support should fail like any other failure: null and a logged error that says what is wrong. Empty sessions must still give an empty array.

The read takes three numbers from the session: the size, the start and the capacity. The size, cut to at most 300, becomes the length of the result array, and the start becomes the first slot index without any check. Each slot is then turned into a file position as 4096 plus the index times 2048, and whatever lies there is decoded as an event. Nothing between the session and the seek asks whether the numbers make sense together, or whether the file reaches that far.

The trouble is that most bad values do not fail. A start of -1 gives 4096 - 2048 = 2048, a perfectly legal position in the middle of the header. A start of -3 gives -2048, which the file channel rejects, so the method ends in null. The more wrong value is therefore handled better than the slightly wrong one. The slightly wrong one can hand back an event whose timestamp and product id are header bytes.

Take a session with start -1, size 2 and capacity 9. Today the first seek goes to 2048 and the second, for slot 0, to 4096. Unless the header bytes happen to break the string reading, the caller gets two events, the first of them invented. With the range check in place the start is refused before any seek, and the caller gets null plus a logged message carrying the -1 and the 9.

The other end is similar. The index wraps to 0 only once it passes the capacity, so a start that is already above the capacity is used once as it stands, and only the following slot is 0. The size has its own version of this. Slots 0 through the capacity inclusive exist, so capacity 99 means 100 slots. With start 0 and size 120 the present loop visits 0 to 99 and then 0 to 19 again, and twenty events come back twice. After the change that session yields null.

The last gap is the file itself. A file channel accepts a position beyond its end, and a read there simply finds no bytes. What the buffer holds afterwards depends on readBuffer. If it does not treat that case as an error, the getters may well see bytes left from the previous record, which still has to be checked. I do not want the result to hang on that, so I compare the slot's offset with the file size before seeking. If readBuffer already complains, the only difference is a clearer message.

With a file of 10240 bytes, which is the header and exactly three slots, a session of start 0 and size 5 reads slots 0, 1 and 2 at 4096, 6144 and 8192. Slot 3 is at 10240, equal to the file size, so nothing is there. Today the loop seeks and decodes anyway; afterwards slot 3 raises an end-of-file error and the whole call gives null.

I refuse only a slot that starts at or beyond the end, not one that is merely shorter than 2048 bytes. The last record in a healthy file may well be short, because a writer probably puts down only the bytes it has filled and leaves the rest of the slot unwritten. Insisting on a full slot could turn good files into failures, and that would be worse than the gap I am closing.

There are two softer alternatives. One is to repair the numbers, by clamping the start to 0 or cutting the count to the number of slots. The other is to return the events read so far when the file runs out. The method's own comment rules out the second, since it promises null rather than a partial array. The first would guess at where the data begins and present the guess as fact. Failing keeps one rule for every bad input, and the caller already has to cope with null.

The empty session needs care. With size 0 the present code allocates an empty array and never uses the start, so a fresh or drained session works whatever its other numbers are. The check therefore returns early for a count of 0 and looks at neither the start nor the capacity. A negative size already ends in null today, because the array allocation throws; it keeps that result and gains a message that names the size.

I compare the count, not the raw size, with the number of slots. What matters is whether this read would visit a slot twice. With capacity 399 and size 450 the count is 300, all slots differ, and the result stays as it is now. Writing the test as count - 1 against the capacity, with the capacity widened to long, also avoids overflow for a very large capacity. One assumption remains: whatever advances the session start must wrap it by the same rule, leaving it at most equal to the capacity. It probably does, but that is worth confirming.

DispatchOtherAppDataTask and UpgradeDispatchTask both create this reader with no arguments and hand it over together with a file path, and that stays valid because the constructor and the public methods keep their signatures. Those files probably come from another application or an earlier version, which is exactly where odd headers and cut-off files are most likely. Both checks throw IOExceptions inside the existing try, so they follow the failure path that is already there.

Tests should pin the borders. A start equal to the capacity must still read that slot and then slot 0, while one more gives null. A count equal to capacity plus one must succeed, and one more must fail. A start of -1 gives null, a size of 0 with a nonsensical start gives an empty array, and a negative size gives null. For the file length, a final slot holding a short but complete record must still be read, and a file that ends exactly where the next wanted slot begins must give null.

@@ -4,7 +4,9 @@
  * FileEventDao. fetchEvents holds the channel's lock while it works out how many records to read
  * and seeks to each slot in turn. It decodes the fields in a fixed order and wraps the slot index
  * back to 0 past session.capacity. Each record becomes an Event2 with url, search engine, device
- * info and app version left null. getEvents simply delegates to fetchEvents.
+ * info and app version left null. A session whose size, start and capacity contradict each
+ * other, or a slot that lies beyond the end of the file, makes the whole read fail.
+ * getEvents simply delegates to fetchEvents.
  */
 package eventstore;
 
@@ -16,11 +18,22 @@
 
 import util.Logger2;
 
+import java.io.EOFException;
+import java.io.IOException;
+
 public class FileEventDaoV3 extends FileEventDao {
+
+    /** Bytes before the first record slot. */
+    private static final long HEADER_SIZE = 4096L;
+
+    /** Bytes from the start of one record slot to the start of the next. */
+    private static final int RECORD_SIZE = 2048;
 
     /**
      * Reads up to 300 records starting at session.start without changing it. Any failure
-     * returns null rather than a partial array.
+     * returns null rather than a partial array. That includes a session that does not fit its
+     * own capacity and a file that ends before a wanted slot. An empty session gives an empty
+     * array.
      */
     @SuppressWarnings("boxing")
     @Override
@@ -40,16 +53,14 @@
                 } else {
                     count = countSize;
                 }
+                // Checked before the first seek, so that no slot outside the ring is decoded.
+                checkReadRange(count, session.start, session.capacity);
                 events = new Event2[count];
                 long beginPos = session.start;
                 Logger2.debug("FileEventDaoImplV3", "RECORD_SIZE v3: 2048");
                 for (int i = 0; i < count; i++) {
 
-                    int recordSize = 2048;
-                    // Slot offset is the header plus index times 2048, e.g. beginPos 5 gives 4096
-                    // + 10240 = 14336; beginPos is a long, so the product is computed as a long.
-                    channel.fileChannel.position(
-                            4096L + beginPos * recordSize);
+                    seekToSlot(beginPos);
 
                     channel.readBuffer(buffer);
 
@@ -112,4 +123,45 @@
     public final Event2[] getEvents() {
         return fetchEvents();
     }
+
+    /**
+     * Throws if reading count records from slot start would leave the ring or visit a slot
+     * twice. The slots are 0 through capacity inclusive.
+     */
+    private static void checkReadRange(int count, long start, long capacity)
+            throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative session size: " + count);
+        }
+        // An empty session reads no slot, so its start does not matter.
+        if (count == 0) {
+            return;
+        }
+        // A start of -1 would land inside the header, at 4096 - 2048 = 2048.
+        if (start < 0 || start > capacity) {
+            throw new IOException("Session start " + start
+                    + " is outside 0.." + capacity);
+        }
+        // E.g. capacity 99 means 100 slots, so a count of 101 would repeat one.
+        if (count - 1 > capacity) {
+            throw new IOException("Cannot read " + count
+                    + " records with last slot " + capacity);
+        }
+    }
+
+    /**
+     * Moves the channel to the given slot. Throws if the file ends at or before its first byte;
+     * a slot that is only partly there is accepted, as the last record may be short.
+     */
+    private void seekToSlot(long slot) throws IOException {
+        // Slot offset is the header plus index times 2048, e.g. slot 5 gives 4096 + 10240 =
+        // 14336; slot is a long, so the product is computed as a long.
+        long offset = HEADER_SIZE + slot * RECORD_SIZE;
+        long fileSize = channel.fileChannel.size();
+        if (offset >= fileSize) {
+            throw new EOFException("Slot " + slot + " starts at " + offset
+                    + " but the file has " + fileSize + " bytes");
+        }
+        channel.fileChannel.position(offset);
+    }
 }
